The login test only covers the happy path in which the user fills in and saves the profile on the first login, and then logs in again. Nothing checks what happens when the profile form is opened but never saved. The next login should then open the form again, for the same account, with the login type passed along. Nothing checks directly that logging in twice with the same platform account leaves one user in the server's store rather than two. Both cases should be covered, so that a change in the completeness check or in account lookup is caught.

The test class starts a fresh BackendServer per test and has a single case, firstLoginOpensTheProfileAndSavesIt. That case taps the QQ button on a LoginActivity and waits for the next started activity. It checks that the activity is LoginInfoSetActivity with login_type "qzone" and that the session id in UserPrefs equals the user_id of the store's "local_qzone" account. It then fills the form, saves, and checks the saved fields. Finally it calls logoutAll, logs in again, and expects the activity to finish without starting anything.

The second half of that test shows only one branch of the decision LoginActivity makes after a login: a complete profile goes straight back. The other branch, an account whose profile was never completed, appears only at the first login, where the account is brand new. A returning user who closed the form without saving is a different situation. The account already exists on the server and the client had a session that was then cleared. Whether the form reappears then depends on the completeness check reading the server's fields rather than, say, remembering locally that the form was shown once. Nothing pins that today.

The repeated login also raises the question of how many accounts the store holds afterwards. The user helper returns the first user whose open_id matches, so the test only reads one entry. If a second login created a second "local_qzone" user, the existing session id comparison would probably fail, because the session would carry the new account's id. But that catches the duplicate only indirectly, and only when the ids differ. I want the count stated outright: after two logins with the same platform, exactly one user has open_id "local_qzone".

For the count I write a small helper next to user that walks the same users array and counts matches. I considered making user throw or fail when it sees more than one match. That would change a helper whose comment promises a match or null, and it would mix a lookup with an assertion. A separate count keeps user as it is and lets each test say what it expects.

Both cases need the same first steps: build a LoginActivity from an intent on the application context, run setup, and click R.id.qq_login. Today the existing test builds one Intent and reuses it for the second login. With a second test doing the same thing twice, copying those three lines four times invites drift, so I pull them into a private loginWithQq helper that returns the clicked activity. The existing test then uses it for both its logins. The Intent import stays in use for the started-activity checks, and RuntimeEnvironment moves into the helper. The waitFor calls stay in the tests, because what to wait for differs: a started activity after a first login, finishing after a completed one.

The new case, unsavedProfileIsAskedForAgainOnNextLogin, logs in, waits with peekNextStartedActivity, and takes the intent to confirm it is LoginInfoSetActivity. It records the account's user_id. It never builds the profile activity, which is the same as a user backing out of the form. It then calls logoutAll and logs in again. This time it waits for another started activity, because the form should reappear. It checks the class name, checks that login_type is "qzone" again, and checks that the session id equals the recorded user_id. Finally it checks that accounts("local_qzone") is 1.

As an example, take a run where the first login creates a user with user_id "7" and the form is never saved. Under the present lines nothing looks at this state; the only second login happens after nickname "小桃子", age "23" and skin "2" were saved. Under the new lines the second login must start LoginInfoSetActivity with login_type "qzone", the session id must be "7", and the store must hold one "local_qzone" user. If the client skipped the form because it had shown it before, the wait for a started activity would not be met, and the class-name assertion would not be reached with a matching intent.

In the existing test, the second login now also ends with the count assertion. After saving and logging in again, the store should still hold one "local_qzone" user, the saved account the test kept a reference to. I add this after the session id check so the existing assertions keep their order and meaning. No existing check is loosened: the null next intent, the session id and the saved fields are all still asserted.

For lambdas, the activities captured in waitFor must be effectively final. I keep the file's habit of declaring them final, as login, again and info already are. The new test's first login is named first and the second again, to read like the existing test.

One edge case is whether the server's first-login account counts as incomplete. It does, because the existing test already relies on the form opening for it. Another is whether logoutAll clears anything the server keeps. The existing test shows that after logoutAll a login restores the same user_id, so the server side survives it. The fresh server per test means the new case does not see the account the other test saved. That is exactly the isolation the server field's comment promises, and the new case depends on it, since a leftover complete profile would send it straight back.

The file's header comment describes the flow the tests cover, ending with the complete-profile second login. It needs a sentence for the new case and for the single-account check, or it would misdescribe the class. The class Javadoc mentions only the save-and-return story, so I extend it to name the unsaved case as well.

These checks pin down three things: an unsaved profile leads back to the form on the next login, the login type still reaches that form, and repeated logins reuse one server account with the same session id. They rest only on calls the file already makes, TestDevice.waitFor, the Robolectric shadow's started-activity queue, UserPrefs and the server's JSON store, so no new imports or outside helpers are needed.

@@ -5,7 +5,8 @@
  * UserPrefs against the account the server created. The profile form writes back into the server's
  * JSON store, so the test keeps the account object and reads the saved fields from it after
  * saving. After logoutAll, a second login with a complete profile finishes without opening the
- * form.
+ * form, while a second login whose profile was never saved opens the form again for the same
+ * account. Either way the store keeps a single user for the platform account.
  */
 package com.zaltano.princessmakeup.classes.login;
 
@@ -38,7 +39,8 @@
 
 /**
  * A first login through a platform button: the new account's session is kept, the profile screen
- * opens, and what the user fills in there is saved on the server; a later login goes straight back.
+ * opens, and what the user fills in there is saved on the server; a later login goes straight back,
+ * unless the profile was left unsaved, in which case the profile screen opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -59,7 +61,15 @@
 		server.stop();
 	}
 
-
+	/**
+	 * Starts a LoginActivity and taps its QQ button; the caller waits for whatever should follow.
+	 */
+	private LoginActivity loginWithQq() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		login.findViewById(R.id.qq_login).performClick();
+		return login;
+	}
 
 	/**
 	 * Searches the server's users by open_id; optString returns an empty string when a user lacks
@@ -75,11 +85,24 @@
 		return null;
 	}
 
+	/**
+	 * Counts the server's users with the given open_id, so a test can tell that a repeated login
+	 * reused the account instead of adding another one.
+	 */
+	private int accounts(String openId) throws Exception {
+		JSONArray users = server.store().getJSONArray("users");
+		int count = 0;
+		for (int i = 0; i < users.length(); i++) {
+			if (users.getJSONObject(i).optString("open_id").equals(openId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void firstLoginOpensTheProfileAndSavesIt() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		login.findViewById(R.id.qq_login).performClick();
+		final LoginActivity login = loginWithQq();
 		// peek leaves the intent queued, so getNextStartedActivity can still take it below.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
@@ -107,11 +130,33 @@
 
 		// Signed out and in again, the complete profile takes the user straight back.
 		UserPrefs.getInstance().logoutAll();
-		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		again.findViewById(R.id.qq_login).performClick();
+		final LoginActivity again = loginWithQq();
 		// The second login finishes and starts no activity, as the null next intent confirms.
 		waitFor(again::isFinishing);
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(account.getString("user_id"), UserPrefs.getInstance().getSessionId());
+		// The second login reused the account rather than adding another one.
+		assertEquals(1, accounts("local_qzone"));
+	}
+
+	@Test
+	public void unsavedProfileIsAskedForAgainOnNextLogin() throws Exception {
+		final LoginActivity first = loginWithQq();
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertEquals(LoginInfoSetActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		String userId = user("local_qzone").getString("user_id");
+
+		// The profile screen is never saved, so the account's profile stays incomplete.
+		UserPrefs.getInstance().logoutAll();
+		final LoginActivity again = loginWithQq();
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(LoginInfoSetActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("qzone", next.getStringExtra("login_type"));
+		// The same account is logged in again, and no second one is added to the store.
+		assertEquals(userId, UserPrefs.getInstance().getSessionId());
+		assertEquals(1, accounts("local_qzone"));
 	}
 }
